Picture settings on a live view can only be fixed up front. Changing the scale mode or the view size just stores the new value, so an implementation with a player already running never learns of it, and VR and the watermark have no setter at all. Let all four be changed during viewing, with implementations told which kind changed, and only on a real change while a player exists. Several changes made together should be announceable once. Watermark opacity must stay between transparent and opaque. Implementations that do not react must behave as they do today.

The base class holds the display settings as plain protected fields: scaleType, VR, the watermark url, gravity and alpha, and width and height. Of these, only scaleType and the size have a method that writes them, and both methods do nothing but assign. That is enough while a player is being set up, because the implementation can read the fields at that moment. It is not enough afterwards, since nothing tells the implementation that a field it has already read now holds something else.

The cause is that storing a value and applying it are separate steps, and the base knows only the first. It cannot do the second by itself in a general way: how a running player takes a new scale mode or watermark is the business of each implementation. What the base can do is notice the change and pass it on, which is the missing link here.

The natural shape in an abstract class is an overridable method with an empty body, onDisplaySettingsChanged. I prefer that to one more abstract method, because an abstract one would break every existing subclass until it was filled in, including WatchLiveH5New, which extends this class. With an empty default, a subclass that does not care compiles and behaves as before, and one that does care overrides a single method.

An alternative is to have each subclass override setScaleType and do its own work there. That spreads the question of whether anything changed over every implementation, and it has to be repeated for VR, the watermark and the size. Calling the player from the base is the other option, but I would have to assume which display operations every IVHVideoPlayer supports. Keeping the decision in the base and the application in the subclass avoids both.

The method receives an int with one bit per group: DISPLAY_SCALE is 1, DISPLAY_VR is 2, DISPLAY_WATER_MARK is 4 and DISPLAY_SIZE is 8. Without it an implementation would have to reapply everything each time, and reloading a watermark image because the view was resized is wasteful. The new values are not passed along, because the fields already hold them by the time the method runs.

An announcement goes out only while videoView is not null. Before that there is nothing to update, and an implementation reading the fields when it creates its player gets the latest values anyway. It also means that an override can use videoView without first asking whether it exists. Changes made without a player are therefore stored and then forgotten as news, not queued for later; queuing them would make a fresh player receive the same settings twice.

Take initWH first. The callers I know of pass the container's measured width and height. With width and height at 0, initWH(1080, 608) today stores the two numbers and ends. With the new lines it stores the same numbers, sees that they differ from 0 and 0, and announces 8 if a player exists. A second initWH(1080, 608) stores them again and announces nothing, so a repeated layout with the same size costs no redraw.

The setScaleType case is similar. From the default DRAW_MODE_ASPECTFIT, passing DRAW_MODE_ASPECTFIT again leaves the field as it is and stays silent, while any other mode is stored and announced as 1. The value held afterwards is the same as today in both cases. I do not restrict which modes are accepted, because the method takes any int now and that should not narrow.

VR and the watermark get setters, setVREnabled and setWaterMark. The watermark's three values go in through one call because they describe one thing, and three separate setters would mean up to three announcements for one new mark. A null url keeps the current image, so a caller can move or fade the mark without having to know its address. Gravity is stored untouched, since its meaning belongs to whoever draws it.

Alpha needs a rule, because the field comment already says that 1.0 is fully opaque, so anything above that has no meaning. setWaterMark with the current image, gravity 0 and alpha 1.4f holds alpha at 1.0f, which equals the default, so nothing is announced. With 0.5f it stores 0.5f and announces 4. A negative value becomes 0, and so does NaN, because the test is alpha > 0f and NaN fails it; that matters, as a stored NaN would differ from itself and count as a change on every call.

Some switches touch several settings, for example entering VR with another scale mode. Announced one by one, the picture would be updated twice and briefly show a mix. So beginDisplayUpdate and endDisplayUpdate bracket a group: bits collect in changedDisplaySettings and go out once when the outermost group closes. VR plus scale then arrives as a single 3. Groups may nest through a depth counter, and an end without a begin throws IllegalStateException, since silently ignoring it would hide a group that never closes elsewhere.

Order matters in the reporting step. The collected bits are copied and cleared before the overridable method runs, so an override that itself changes a setting starts a clean announcement and does not see the old bits again. Because equal values are silent, such a nested call settles as long as the override settles on one value. Within a group, a value changed and then put back is still reported; comparing against a snapshot would cost more state than that rare harmless repeat deserves. None of this is synchronised, as these are picture settings that probably change on the main thread only.

The fields stay protected and keep their names and defaults, so subclasses that read or write them directly still work. A direct write bypasses the announcement, though, and the comment above the watermark fields has to say so. Such writes probably happen only while an instance is being built, which still has to be checked. The opening comment also stops being true when it says that the base keeps only fields, setters and the readiness check. For viewers to see a difference, an implementation still has to override the method, and WatchLive, which forwards calls to its mLive, probably needs matching methods; both are later steps.

Tests can use a small concrete subclass that records what onDisplaySettingsChanged receives, with a mock as videoView. They should pin down one report per real change with the right bit, silence for equal values, silence without a player although the fields are updated, and a single combined report for a nested group. They should also cover alpha at 1.4f, -1f and NaN, a null url leaving waterMarkUrl alone, and the exception for an unmatched end.

@@ -2,7 +2,8 @@
  * Holds the state shared by live-viewing implementations: context, video container and player,
  * listener and callbacks, and display settings such as scale mode, VR and watermark. Subclasses
  * implement playback, chat, messaging and interaction through the abstract methods; this base
- * keeps only the plain fields, their setters and the readiness check.
+ * keeps the plain fields, their setters and the readiness check, and tells subclasses through
+ * onDisplaySettingsChanged when a display setting changes while a player exists.
  */
 package com.pelvador.business;
 
@@ -23,8 +24,19 @@
  */
 abstract class Live {
 
+    /**
+     * Bits handed to onDisplaySettingsChanged, one for each group of display settings.
+     */
+    protected static final int DISPLAY_SCALE = 1;
+    protected static final int DISPLAY_VR = 1 << 1;
+    protected static final int DISPLAY_WATER_MARK = 1 << 2;
+    protected static final int DISPLAY_SIZE = 1 << 3;
+
     protected Context context;
     protected ViewGroup videoContainer;
+    /**
+     * Changes of the display settings are announced only while this is not null.
+     */
     protected IVHVideoPlayer videoView;
     protected VHPlayerListener listener;
     protected MessageServer.Callback messageCallback;
@@ -35,13 +47,19 @@
     protected int scaleType = Constants.DRAW_MODE_ASPECTFIT;
     protected boolean VR = false;
     /**
-     * Empty by default; waterMarkAlpha 1.0 means fully opaque.
+     * Empty by default; waterMarkAlpha 1.0 means fully opaque. Writing a display field directly
+     * announces nothing, so use the setters once a player exists.
      */
     protected String waterMarkUrl = "";
     protected int waterMarkGravity = 0;
     protected float waterMarkAlpha = 1.0f;
     protected int width;
     protected int height;
+    /**
+     * Open beginDisplayUpdate calls, and the DISPLAY_ bits waiting for the last one to end.
+     */
+    private int displayUpdateDepth = 0;
+    private int changedDisplaySettings = 0;
 
     /**
      * Protected so only subclasses create instances; the class itself is package-private too.
@@ -70,18 +88,49 @@
      * width and height stay 0 until this is called.
      */
     protected void initWH(int width, int height) {
+        boolean changed = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
+        if (changed) {
+            reportDisplaySettings(DISPLAY_SIZE);
+        }
     }
 
     public void setScaleType(int type) {
-        this.scaleType = type;
+        if (this.scaleType != type) {
+            this.scaleType = type;
+            reportDisplaySettings(DISPLAY_SCALE);
+        }
     }
 
     public int getScaleType() {
         return scaleType;
     }
 
+    public void setVREnabled(boolean enabled) {
+        if (this.VR != enabled) {
+            this.VR = enabled;
+            reportDisplaySettings(DISPLAY_VR);
+        }
+    }
+
+    /**
+     * A null url keeps the current image; alpha is held between 0 and 1.
+     */
+    public void setWaterMark(String url, int gravity, float alpha) {
+        // NaN fails the comparison too and ends up as 0.
+        float newAlpha = alpha > 0f ? Math.min(alpha, 1.0f) : 0f;
+        boolean urlChanged = url != null && !url.equals(waterMarkUrl);
+        if (urlChanged || gravity != waterMarkGravity || newAlpha != waterMarkAlpha) {
+            if (urlChanged) {
+                this.waterMarkUrl = url;
+            }
+            this.waterMarkGravity = gravity;
+            this.waterMarkAlpha = newAlpha;
+            reportDisplaySettings(DISPLAY_WATER_MARK);
+        }
+    }
+
     public abstract String getDefinition();
 
     public abstract boolean isPlaying();
@@ -138,4 +187,40 @@
     public abstract void acquireChatRecord(boolean isNuberLimit, ChatServer.ChatRecordCallback chatRecordCallback);
 
     public abstract String getOriginalUrl();
+
+    /**
+     * Holds back announcements until the matching endDisplayUpdate; calls may be nested.
+     */
+    public void beginDisplayUpdate() {
+        displayUpdateDepth++;
+    }
+
+    public void endDisplayUpdate() {
+        if (displayUpdateDepth == 0) {
+            throw new IllegalStateException("endDisplayUpdate without beginDisplayUpdate");
+        }
+        displayUpdateDepth--;
+        // Adds no bit of its own, only lets the waiting ones out.
+        reportDisplaySettings(0);
+    }
+
+    /**
+     * Override to apply new display settings to the running player. The fields already hold the
+     * new values; changed combines the DISPLAY_ bits of the groups concerned.
+     */
+    protected void onDisplaySettingsChanged(int changed) {
+    }
+
+    private void reportDisplaySettings(int setting) {
+        changedDisplaySettings |= setting;
+        if (displayUpdateDepth > 0) {
+            return;
+        }
+        // Cleared first, so that an override may change settings itself.
+        int changed = changedDisplaySettings;
+        changedDisplaySettings = 0;
+        if (changed != 0 && videoView != null) {
+            onDisplaySettingsChanged(changed);
+        }
+    }
 }
